The Base64 coder handles line-wrapped text badly in both directions. Encoding always produces one unbroken line, so callers who need short lines must split the output themselves. Decoding misreads text whose line break falls inside the last four characters.

Let whoever creates a coder choose a maximum line length and the whitespace written between lines, with unusable settings rejected. The reported byte count must include the separators. Decoding should accept whitespace anywhere, including among the last four characters; input with fewer than four characters should still fail. Coders created as today must encode exactly as before.

The encoder has no notion of a line. It walks the input in steps of three bytes up to stop, passes the remaining one or two bytes to a switch, and returns (stop / 3) * 4, plus 4 when there is a remainder. The only public constructor takes no arguments and does nothing but build the decode table. Someone who needs lines of at most 76 characters therefore has to collect the output and cut it up afterwards.

The decoder has a matching gap. It trims trailing whitespace and then sets stop to length - 4, and its own comment says that whitespace is skipped only before that point. After the loop it reads a, b, c and d straight from data[length - 4] to data[length - 1]. That is correct only when the last four bytes are also the last four Base64 characters. A line break among them takes one of the four slots.

A small input shows it. The text QUI= is the encoding of the two bytes AB. Put a line feed after QU and the length becomes 5, so stop is 1 and the tail reads U, line feed, I and the padding sign. The loop condition z < stop also holds for z = 0, so Q starts a group of its own although it belongs to the final one. The comment on decodeTable says that characters outside the alphabet map to 0, the same as A, so the line feed is not even noticed. The result is wrong bytes and no error.

I treat both gaps as one feature, because a coder that deals in wrapped text should be able to read it whatever column the sender wraps at. My own output never needs the decoder fix, since I only break between groups of four. Text from elsewhere may well be wrapped at a width such as 75, and then the break can land anywhere.

For encoding, the setting belongs on the coder and not on the encode call. I know that Base64 keeps one static Base64Coder built with the no-argument constructor and calls encode and decode with an array, its length and a stream. Those calls must keep compiling, and that coder must keep writing a single line. So the no-argument constructor stays and delegates with a line length of 0, which means no wrapping, and a second constructor takes the length and the separator.

Because that coder is shared, I do not want a column counter stored in a field. Two threads encoding at once would disturb each other's count. The position in the input already determines where a line starts: a line of lineLength characters covers lineLength / 4 * 3 input bytes, so a group opens a new line when its offset is a positive multiple of that number. startsNewLine answers this from the offset alone, and both new fields are final.

Another way would be to wrap the output stream in a filter that counts characters and inserts breaks. That would leave the encoding loop alone, but the returned count would then miss the separators unless the filter reported back. Asking one question per group is simpler and keeps the count next to the code that writes.

The line length is rounded down to a multiple of 4. A request for 75 gives lines of 72, which still honours the maximum. Without rounding, a break could fall in the middle of a group, and the writes would have to be checked one character at a time. A length from 1 to 3 would round to 0 and silently switch wrapping off, so the constructor rejects it, as it does a negative length. Zero stays legal because it is the way to ask for a single line.

The separator has to be something that decoding skips, otherwise a coder could write text that it cannot read back. The constructor checks every character with the existing isWhitespace test, the same one used to trim trailing whitespace. An empty separator is rejected too, since it would quietly give one long line despite the requested length. The characters that pass are plain ASCII, so a cast to byte is enough and no charset question arises.

The remainder needs its own check. It is written by the switch after the loop, and it can start a line just as a full group can. Take seven bytes, ABCDEFG, with a line length of 8 and a line feed as separator. Today the output is QUJDREVGRw== and the count is 12. With wrapping, the loop writes QUJD and REVG, stop is 6, and a line covers 6 input bytes, so a line feed goes out before Rw==. The condition i != 0 matters: six bytes also give a stop of 6, but nothing follows, and a separator there would dangle at the end.

The return value has to follow, because the encode comment promises the number of encoded bytes written. I keep the existing sum and add one separator for every full line that has something after it, which is (chars - 1) / lineLength. For the seven bytes that is 12 + 11 / 8 * 1, so 13. For six bytes it is 8 + 7 / 8 * 1, so still 8. The comment saying that the result is always a multiple of 4 is no longer true in general and has to be reworded. With a line length of 0 the sum is returned untouched, and zero characters are left out of the adjustment.

For decoding, I look for the final four characters by walking backwards from the trimmed end and stepping over whitespace between them. The positions go into a small array, and stop ends up at the first of the four, so the loop gets only what comes before it. With the line feed after QU, the positions are 0, 1, 3 and 4, stop is 0, the loop does not run, and the tail sees Q, U, I and the padding sign, which gives AB. When no whitespace lies among the four, the positions are length - 4 to length - 1 and nothing changes.

Short input needs care. The present comment says that one to three characters lead to an ArrayIndexOutOfBoundsException, and I keep that outcome: the backward walk reaches index -1 and fails there, before anything is written. One consequence is that short input padded out with inner whitespace, such as two letters separated by three spaces, now fails in the same way, where today it is long enough to get past the index. That is the better answer for text that holds no complete group. Input of whitespace only still returns 0 before the walk starts.

Tests should pin the wrapped bytes and the count for inputs of six, seven and twelve bytes at a line length of 8, with a one-byte and a two-byte separator, and check that no output ends in a separator. They should confirm that 75 behaves as 72, that 1, 3 and -1 are refused, and that a separator such as a letter or nothing at all is refused. A coder from the no-argument constructor should give the same single line as before. For decoding, I would move a line break through every position of QUJDQUI= and expect ABCAB each time, and keep one case with fewer than four characters for the exception.

@@ -24,10 +24,42 @@
 	 * the default 0, which is the same value as 'A'.
 	 */
 	private byte[] decodeTable = new byte[128];
-
-	// Constructor
+	/**
+	 * Longest encoded line in characters, without the separator. It is a multiple of 4, so a line
+	 * never ends inside a group of four. 0 means that the output is a single line.
+	 */
+	private final int lineLength;
+	/**
+	 * Written between two encoded lines, never after the last one.
+	 */
+	private final byte[] lineSeparator;
+
+	/**
+	 * Creates a coder that writes the encoded data as a single line.
+	 */
 	public Base64Coder()
 	{
+		this(0, "\n");
+	}
+
+	/**
+	 * Creates a coder that splits the encoded data into lines. Decoding does not depend on these
+	 * settings.
+	 *
+	 * @param lineLength    the maximum number of characters in a line, without the separator. It
+	 *                      is rounded down to a multiple of 4; 0 turns the splitting off.
+	 * @param lineSeparator the text between two lines. Only line feeds, carriage returns, tabs
+	 *                      and spaces are allowed, because decoding skips them.
+	 * @throws IllegalArgumentException in case the line length is negative or from 1 to 3, or
+	 *                                  the separator is empty or holds any other character.
+	 */
+	public Base64Coder(int lineLength, String lineSeparator)
+	{
+		if (lineLength < 0 || (lineLength > 0 && lineLength < 4))
+			throw new IllegalArgumentException("Line length must be 0 or at least 4: " + lineLength);
+
+		this.lineLength = lineLength - lineLength % 4;
+		this.lineSeparator = toSeparatorBytes(lineSeparator);
 		buildDecodeTable();
 	}
 
@@ -39,6 +71,8 @@
 
 	/**
 	 * Encodes the input data producing the encoded <code>OutputStream</code>.
+	 * If this coder has a line length, the line separator is written between
+	 * the lines and counts as encoded bytes. The last line gets no separator.
 	 *
 	 * @param data   the data to encode.
 	 * @param length the number of bytes to encode.
@@ -57,6 +91,9 @@
 
 		for (int j = 0; j < stop; j += 3)
 		{
+			if (startsNewLine(j))
+				out.write(lineSeparator);
+
 			// Masking with 0xff undoes sign extension, so negative bytes give 0..255.
 			int x1 = data[j] & 0xff;
 			int x2 = data[j + 1] & 0xff;
@@ -73,6 +110,10 @@
 			out.write(alphabet[c]);
 			out.write(alphabet[d]);
 		}
+
+		// The remainder makes a group of its own, so it can open a line like any full group.
+		if (i != 0 && startsNewLine(stop))
+			out.write(lineSeparator);
 
 		switch (i)
 		{
@@ -113,8 +154,44 @@
 			}
 		}
 
-		// The result is always a multiple of 4. For 5 bytes it is 4 + 4 = 8.
-		return (stop / 3) * 4 + ((i == 0) ? 0 : 4);
+		// Without separators the result is always a multiple of 4. For 5 bytes it is 4 + 4 = 8.
+		int chars = (stop / 3) * 4 + ((i == 0) ? 0 : 4);
+
+		// Every full line with something after it is followed by one separator.
+		if (lineLength > 0 && chars > 0)
+			chars += ((chars - 1) / lineLength) * lineSeparator.length;
+
+		return chars;
+	}
+
+	/**
+	 * Tells whether the group that starts at the given input offset opens a new line. The first
+	 * group does not count, since no separator precedes it.
+	 */
+	private boolean startsNewLine(int offset)
+	{
+		// Four encoded characters stand for three input bytes.
+		return lineLength > 0 && offset > 0 && offset % (lineLength / 4 * 3) == 0;
+	}
+
+	/**
+	 * Converts the line separator to bytes and makes sure that decoding can skip it.
+	 */
+	private static byte[] toSeparatorBytes(String separator)
+	{
+		if (separator.length() == 0)
+			throw new IllegalArgumentException("Line separator must not be empty");
+
+		byte[] bytes = new byte[separator.length()];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			char ch = separator.charAt(i);
+			if (!isWhitespace(ch))
+				throw new IllegalArgumentException("Line separator must be whitespace only");
+			bytes[i] = (byte) ch;
+		}
+
+		return bytes;
 	}
 
 	private static boolean isWhitespace(char ch)
@@ -124,6 +201,8 @@
 
 	/**
 	 * Decodes the input data into the <code>OutputStream</code>.
+	 * Whitespace is skipped wherever it stands, so the input may be split
+	 * into lines of any length.
 	 *
 	 * @param data   the data to decode.
 	 * @param length the length of the Base64 encoded stream.
@@ -136,17 +215,27 @@
 	{
 		int tri = 0;
 
-		// Trailing whitespace is dropped first, so the last four bytes are the final quantum,
-		// padding included.
+		// Trailing whitespace is dropped first, so that blank input decodes to nothing.
 		while (length > 0 && isWhitespace((char) data[length - 1]))
 			length--;
 
 		if (length == 0)
 			return 0;
 
-		// The loop leaves the last four characters to the padding cases below. Whitespace is
-		// skipped only before that point.
-		int stop = length - 4;
+		// The last four characters, padding included, are the final quantum. Whitespace may stand
+		// between them, so their positions are searched from the end. Input of one to three
+		// characters runs below index 0 and throws ArrayIndexOutOfBoundsException.
+		int[] last = new int[4];
+		int stop = length;
+		for (int k = last.length - 1; k >= 0; k--)
+		{
+			stop--;
+			while (isWhitespace((char) data[stop]))
+				stop--;
+			last[k] = stop;
+		}
+
+		// The loop ends before the final quantum and leaves it to the padding cases below.
 		int z = skipWhitespace(data, 0, stop);
 
 		while (z < stop)
@@ -172,12 +261,10 @@
 			tri += 3;
 		}
 
-		// After trimming, input of one to three characters makes these indexes negative and
-		// throws ArrayIndexOutOfBoundsException.
-		char a = (char) data[length - 4];
-		char b = (char) data[length - 3];
-		char c = (char) data[length - 2];
-		char d = (char) data[length - 1];
+		char a = (char) data[last[0]];
+		char b = (char) data[last[1]];
+		char c = (char) data[last[2]];
+		char d = (char) data[last[3]];
 
 		// Handle one of three padding cases for the last
 		// four bytes decoded.
